Who gets routed where after login is spread across the screen as copy-pasted blocks. Each role branch rebuilds the same saved-login preferences. The company-or-AdminEmpresas gate is duplicated in both email lookups. Worse, an account whose permission matches no known role passes the gate and then nothing happens: the progress dialog is gone, the user is signed in, and the screen shows no message at all. Please give each routing rule a single home and show a clear message when a permission cannot be routed. Saved preference keys and values must stay exactly as they are today.

Email login ends in one of two database callbacks. The first reads Usuarios/{uid}, the second reads ClientesOnlineWeb/{uid}. Each dismisses the progress dialog, stores the account in the usuarios field and in Logado, and then runs the same three-way gate. An account with a linked company goes to abreTelaInicial. An account without a company but with permission AdminEmpresas also goes there. Anything else gets the "Usuario Não encontrado!!!" toast. The gate is written out twice, character for character, so a change to who may pass has to be made in two places and could drift.

abreTelaInicial is the bigger problem. After the deactivation check it is a chain of seven branches keyed on usuarios.getPermicao(). Admin, Vendedor, Npc, Comprador and Separador each open an editor on NOME_PREFERENCE and write login, permicao, id, foto, idLoja and nome, then commit. AdminEmpresas and the Producao pair write only the first four keys. The branches really differ in only three ways: which FCM topic, if any, they subscribe to; which screen they open; and whether the store keys are written. The preference block is the same everywhere else, so the real differences are hard to spot.

The chain has no final else, and that is the actual gap. Take an account under Usuarios with permission "Financeiro" and a linked company. Today getEmpresas() is non-null, so the gate calls abreTelaInicial. isDesativado() is false, and none of the eight comparisons match. The method returns without doing anything. The dialog was already dismissed in onDataChange, Logado.usuarios now holds the account, and the user is left on the login screen with no toast or hint. The code's own doc comment admits it: "an unrecognised permission does nothing". A typo in a permission value written by an admin tool would look like a frozen login button.

The fix has three parts. First, move the gate into one private method that both lookups call right after they set Logado, so the rule and its comment live in one place. Second, write the preference block once in a helper that takes a boolean for whether the store id and name are saved, and call it from every branch. Third, add a final else to the chain that shows a toast saying the permission is not recognised, and leaves the user on this screen.

I thought about going further and replacing the chain with a table from permission to target screen, topic and store flag. The code itself points that way, since Producao and ProducaoAdmin already share a branch. But the side effects are not in the same order in every branch. Admin, Vendedor and Separador subscribe to the store topic before setToken. Comprador calls setToken first and then subscribes to the fixed "Comprador" topic. Npc prints a line to stdout before saving. A table would either flatten that order or need per-role hooks that bring the branching back. Keeping the branches and extracting only the part that really is identical keeps each branch's order exactly as it is, and removes the bulk of the repetition. For the same reason I leave Admin and Vendedor as separate branches even though they now read the same. Merging them is a separate decision about whether those roles should ever diverge.

The helper has to reproduce the stored format exactly, because other screens read NOME_PREFERENCE later. TelaSplash probably uses it for automatic login. The keys stay "login", "permicao", "id", "foto", "idLoja" and "nome", filled from the same getters. The write stays a blocking commit rather than apply, since the next line starts the role's screen and that screen may read the file straight away. For a Vendedor whose store has id "L1" and name "Loja Centro", the old branch writes six keys with idLoja "L1" and nome "Loja Centro". The new branch calls the helper with true and writes the same six keys with the same values, in the same order, before the same startActivity.

For AdminEmpresas and the Producao pair the helper is called with false, so only the four personal keys are written, as today. One inherited edge case stays on purpose. Neither the old code nor the helper removes idLoja or nome when a store-less role logs in. A device that last held a Vendedor login and now gets an AdminEmpresas login keeps the old store keys in the file. Clearing them would change what later screens read, and nothing here says they expect that, so I keep the current behaviour rather than sneak in a change to saved data.

The store branches still call usuarios.getEmpresas().getId() inside the helper, so they still depend on the gate having let through only accounts with a company. That holds on the email path. AdminEmpresas is the only role admitted without a company, and it calls the helper with false. On the Facebook path, handleFacebookAccessToken sets empresas from buscarEmpresa, and the success callback refuses to continue while that field is null. So the helper never sees a null company where it reads one.

The new final else only runs for a permission that matches none of the eight strings and passed the gate. It does not dismiss the dialog, because both email callbacks already did that before routing, and the Facebook path never shows one. It does not start an activity or call finish, so the user can try another account. It does not register the FCM token or write preferences, which matches today, where nothing at all happens for such an account. The message uses getApplicationContext() and LENGTH_SHORT, like the deactivated-account toast just above it, so both dead ends of this method look alike.

A null permission is still not handled. getPermicao().equals(...) throws on the first comparison both in the gate, for an account without a company, and in the chain. That is unchanged and outside what I am fixing. The new toast covers unrecognised strings, not missing ones.

The doc comment on abreTelaInicial has to change, since "an unrecognised permission does nothing" will be false. It will say that such an account gets a toast and stays on the screen. The routing-gate comment moves from verificarEmail onto the new gate method. The verificarEmailCliente doc, which says it applies the same gate without refreshing BancoDados, stays true as written. BancoDados is still refreshed only in verificarEmail, before the shared gate runs.

Nothing outside the class calls these private methods. The only outside entry points are starting the activity, which TelaSplash and TelaHomeAdminEmpresas do, and onActivityResult, which the existing test uses to drive the Facebook flow. Both behave as before. A Facebook login still ends in the Comprador branch, which now saves through the helper with true.

A test should pin three things with the activity under Robolectric and Logado seeded. First, an account with an unknown permission and a company produces the new toast, does not finish the activity, and leaves NOME_PREFERENCE untouched. Second, a Vendedor or Comprador login writes all six keys with the store's id and name. Third, an AdminEmpresas login writes only the four personal keys. Checking the gate through both callbacks would also be worthwhile: an account without a company and with a permission other than AdminEmpresas should still get "Usuario Não encontrado!!!" from each lookup.

@@ -267,17 +267,7 @@
                     // Usuarios, not for online clients found by verificarEmailCliente.
                     db.atualizarLista();
 
-                    // Routing gate: an account with a linked company goes on, and so does one
-                    // without a company whose permission is AdminEmpresas; anything else gets the
-                    // not-found toast and stays on this screen.
-                    if(Logado.usuarios.getEmpresas() != null)
-                        abreTelaInicial();
-
-                    else if ( Logado.usuarios.getPermicao().equals("AdminEmpresas"))
-                        abreTelaInicial();
-
-                    else
-                        Toast.makeText(TelaLogin.this, "Usuario Não encontrado!!!", Toast.LENGTH_LONG).show();
+                    rotearUsuarioEncontrado();
 
                 }else {
                     verificarEmailCliente(uid,token);
@@ -317,14 +307,7 @@
                     Logado.token = token;
                     Logado.usuarios = usuarios;
 
-                    if(Logado.usuarios.getEmpresas() != null)
-                        abreTelaInicial();
-
-                    else if ( Logado.usuarios.getPermicao().equals("AdminEmpresas"))
-                        abreTelaInicial();
-
-                    else
-                        Toast.makeText(TelaLogin.this, "Usuario Não encontrado!!!", Toast.LENGTH_LONG).show();
+                    rotearUsuarioEncontrado();
 
                 }
             }
@@ -337,6 +320,22 @@
         });
 
 
+    }
+
+    /**
+     * Routing gate shared by both email lookups: an account with a linked company goes on, and so
+     * does one without a company whose permission is AdminEmpresas; anything else gets the
+     * not-found toast and stays on this screen.
+     */
+    private void rotearUsuarioEncontrado() {
+        if(Logado.usuarios.getEmpresas() != null)
+            abreTelaInicial();
+
+        else if ( Logado.usuarios.getPermicao().equals("AdminEmpresas"))
+            abreTelaInicial();
+
+        else
+            Toast.makeText(TelaLogin.this, "Usuario Não encontrado!!!", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -384,8 +383,8 @@
     /**
      * Routes by usuarios.getPermicao(). For each recognised role it registers the FCM token, saves
      * login info to NOME_PREFERENCE with a blocking commit, opens that role's screen and finishes
-     * this one. A deactivated account gets a toast and stays here; an unrecognised permission does
-     * nothing.
+     * this one. A deactivated account gets a toast and stays here; so does an account whose
+     * permission matches none of the roles below.
      */
     private void abreTelaInicial() {
         if(usuarios.isDesativado()){
@@ -398,14 +397,7 @@
             if (usuarios.getPermicao().equals("Admin")) {
                 FirebaseMessaging.getInstance().subscribeToTopic(usuarios.getEmpresas().getId());
                 setToken();
-                SharedPreferences.Editor editor = getSharedPreferences(NOME_PREFERENCE, MODE_PRIVATE).edit();
-                editor.putString("login", usuarios.getEmail());
-                editor.putString("permicao", usuarios.getPermicao());
-                editor.putString("id", usuarios.getId());
-                editor.putString("foto", usuarios.getFoto());
-                editor.putString("idLoja", usuarios.getEmpresas().getId());
-                editor.putString("nome", usuarios.getEmpresas().getNomeEmpresa());
-                editor.commit();
+                salvarDadosLogin(true);
 
 
                 Intent intentTelaPrincipal = new Intent(TelaLogin.this, TelaPrincipal.class);
@@ -418,14 +410,7 @@
 
                 setToken();
 
-                SharedPreferences.Editor editor = getSharedPreferences(NOME_PREFERENCE, MODE_PRIVATE).edit();
-                editor.putString("login", usuarios.getEmail());
-                editor.putString("permicao", usuarios.getPermicao());
-                editor.putString("id", usuarios.getId());
-                editor.putString("foto", usuarios.getFoto());
-                editor.putString("idLoja", usuarios.getEmpresas().getId());
-                editor.putString("nome", usuarios.getEmpresas().getNomeEmpresa());
-                editor.commit();
+                salvarDadosLogin(true);
 
 
                 Intent intentTelaPrincipal = new Intent(TelaLogin.this, TelaPrincipal.class);
@@ -435,14 +420,7 @@
                 setToken();
 
                 System.out.println("passou");
-                SharedPreferences.Editor editor = getSharedPreferences(NOME_PREFERENCE, MODE_PRIVATE).edit();
-                editor.putString("login", usuarios.getEmail());
-                editor.putString("permicao", usuarios.getPermicao());
-                editor.putString("id", usuarios.getId());
-                editor.putString("foto", usuarios.getFoto());
-                editor.putString("idLoja", usuarios.getEmpresas().getId());
-                editor.putString("nome", usuarios.getEmpresas().getNomeEmpresa());
-                editor.commit();
+                salvarDadosLogin(true);
 
 
                 Intent intent = new Intent(TelaLogin.this, TelaAdminNpc.class);
@@ -453,14 +431,7 @@
                 setToken();
 
                 FirebaseMessaging.getInstance().subscribeToTopic("Comprador");
-                SharedPreferences.Editor editor = getSharedPreferences(NOME_PREFERENCE, MODE_PRIVATE).edit();
-                editor.putString("login", usuarios.getEmail());
-                editor.putString("permicao", usuarios.getPermicao());
-                editor.putString("id", usuarios.getId());
-                editor.putString("foto", usuarios.getFoto());
-                editor.putString("idLoja", usuarios.getEmpresas().getId());
-                editor.putString("nome", usuarios.getEmpresas().getNomeEmpresa());
-                editor.commit();
+                salvarDadosLogin(true);
 
 
                 Intent intent = new Intent(TelaLogin.this, TelaCliente.class);
@@ -472,14 +443,7 @@
 
                 setToken();
 
-                SharedPreferences.Editor editor = getSharedPreferences(NOME_PREFERENCE, MODE_PRIVATE).edit();
-                editor.putString("login", usuarios.getEmail());
-                editor.putString("permicao", usuarios.getPermicao());
-                editor.putString("id", usuarios.getId());
-                editor.putString("foto", usuarios.getFoto());
-                editor.putString("idLoja", usuarios.getEmpresas().getId());
-                editor.putString("nome", usuarios.getEmpresas().getNomeEmpresa());
-                editor.commit();
+                salvarDadosLogin(true);
 
 
                 Intent intent = new Intent(TelaLogin.this, TelaSeparador.class);
@@ -489,12 +453,7 @@
             else if (usuarios.getPermicao().equals("AdminEmpresas")){
                 setToken();
 
-                SharedPreferences.Editor editor = getSharedPreferences(NOME_PREFERENCE, MODE_PRIVATE).edit();
-                editor.putString("login", usuarios.getEmail());
-                editor.putString("permicao", usuarios.getPermicao());
-                editor.putString("id", usuarios.getId());
-                editor.putString("foto", usuarios.getFoto());
-                editor.commit();
+                salvarDadosLogin(false);
 
 
                 Intent intent = new Intent(TelaLogin.this, TelaHomeAdminEmpresas.class);
@@ -508,18 +467,18 @@
                 // idLoja or nome.
                 setToken();
 
-                SharedPreferences.Editor editor = getSharedPreferences(NOME_PREFERENCE, MODE_PRIVATE).edit();
-                editor.putString("login", usuarios.getEmail());
-                editor.putString("permicao", usuarios.getPermicao());
-                editor.putString("id", usuarios.getId());
-                editor.putString("foto", usuarios.getFoto());
-                editor.commit();
+                salvarDadosLogin(false);
 
 
 
                 Intent intent = new Intent(TelaLogin.this, TelaAcompanhaProducao.class);
                 startActivity(intent);
                 finish();
+            }
+            else {
+                // A permission with no screen of its own cannot be routed anywhere; the user is
+                // told so and stays on this screen, with no token registered and nothing saved.
+                Toast.makeText(getApplicationContext(), "Permissão não reconhecida!!!", Toast.LENGTH_SHORT).show();
             }
 
 
@@ -625,5 +584,23 @@
         thread.start();
     }
 
+    /**
+     * Saves the email, permission, id and photo of the account being logged in to
+     * NOME_PREFERENCE with a blocking commit. Roles tied to a store also save its id and name
+     * under idLoja and nome, which needs usuarios.getEmpresas() to be set.
+     */
+    private void salvarDadosLogin(boolean comLoja) {
+        SharedPreferences.Editor editor = getSharedPreferences(NOME_PREFERENCE, MODE_PRIVATE).edit();
+        editor.putString("login", usuarios.getEmail());
+        editor.putString("permicao", usuarios.getPermicao());
+        editor.putString("id", usuarios.getId());
+        editor.putString("foto", usuarios.getFoto());
+        if (comLoja) {
+            editor.putString("idLoja", usuarios.getEmpresas().getId());
+            editor.putString("nome", usuarios.getEmpresas().getNomeEmpresa());
+        }
+        editor.commit();
+    }
+
 
 }
